The loading dialog flickers on short requests. BaseActivity opens it the moment the ViewModel's isShowLoading turns true and closes it the moment it turns false, so a quick response makes it flash.

Loads that finish within about 300 ms should show no dialog at all. A dialog that has appeared should stay up for at least about 500 ms, even if the load ends sooner. Touches on the screen should still be blocked while the dialog is held back. Direct calls to showLoading and dismissLoading must keep acting at once, and nothing may be left open or scheduled after onDestroy.

The observer on vm.isShowLoading maps the flag straight onto the dialog: true calls showLoading, and false calls dismissLoading. showLoading creates a ProgressDialog if there is none and shows it, while dismissLoading dismisses it and clears the field. No timing is involved anywhere, so the dialog is on screen for exactly as long as the flag is true, however short that is.

That is the cause of the flicker. If a load takes 120 ms, the dialog opens at 0 ms and is dismissed at 120 ms, which the user sees as a flash rather than as information. Because this is the base class, every screen whose ViewModel toggles isShowLoading inherits the effect. MainsActivity and StartTimerActivity, for example, both extend BaseActivity directly.

Two rules are needed, because one alone only moves the problem. A delay before opening removes the flash for very short loads, but a load slightly longer than the delay would then open the dialog just before closing it. A minimum display time covers that second case. I choose 300 ms for the delay and 500 ms for the minimum, and I keep both as named constants so that they are easy to tune.

The public showLoading and dismissLoading have to keep their present meaning. They are callable from any subclass, and a subclass that calls showLoading itself probably expects the dialog immediately. So the timing belongs in the observer path only: the observer calls two new private functions, startLoading and finishLoading, and these decide when the public functions run.

startLoading first removes any scheduled close. If a show is already scheduled or the dialog is visible, it returns. Otherwise it marks the load as pending and posts a delayed task that calls showLoading. Returning early when a show is pending matters, because restarting the delay on every repeated true would let a chatty ViewModel postpone the dialog indefinitely.

finishLoading computes how much of the minimum time is left from loadingShownAt. If the dialog is showing and time remains, it posts the close for that remainder; otherwise it calls dismissLoading directly. With the 120 ms load, no dialog is showing when false arrives, so dismissLoading runs at once, cancels the pending show, and the user sees nothing.

A 400 ms load shows the second rule. Today the dialog is up from 0 to 400 ms. Under the new code it opens at 300 ms, and when false arrives at 400 ms the remainder is 300 + 500 - 400, which is 400 ms, so it closes at 800 ms. For a 2000 ms load the dialog opens at 300 ms and the remainder is negative by the end, so it closes at 2000 ms as it does now.

Holding the dialog back has a side effect that I must not ignore. The dialog's own window currently keeps taps away from the activity, and without it a user could press a submit button twice during the first 300 ms. I therefore set FLAG_NOT_TOUCHABLE on the activity window while a show is pending, and clear it when the show happens or is cancelled. showLoading clears the flag only after show has been called, so the dialog is already in place when the activity accepts touches again.

An alternative is to override dispatchTouchEvent and swallow events there. I prefer the window flag, because an override in the base class would fix the nullability of the event parameter for every subclass, and a subclass that already overrides the method with a nullable parameter would stop compiling. The flag does not cover keys, so pressing back during the delay reaches the activity instead of cancelling a dialog. I accept that, since leaving the screen is a reasonable response to back.

Two loads in quick succession also improve. If the flag goes false and then true while the dialog is waiting out its minimum, startLoading cancels the scheduled close and the same dialog simply stays. The minimum still counts from when that dialog first appeared, because loadingShownAt is only written when the dialog was not already showing. That check also handles a dialog the user cancelled: the field is still set, but isShowing is false, so showing it again records a new time.

Mixing direct calls with the observer path has to stay predictable as well. showLoading and dismissLoading both call cancelLoadingTasks, so a direct show is never closed by an older scheduled close, and a direct dismiss is never undone by an older scheduled show. A dialog opened directly but ended by the ViewModel also gets the minimum time. I think that is right, because the flash would look the same to the user.

The teardown path needs little. onDestroy already calls dismissLoading before super.onDestroy, and dismissLoading now drops both scheduled tasks, so no delayed show can run against a destroyed window. I extend the comment there to say so, and the header comment has to describe the new timing too. If the activity is stopped during the delay, the dialog can open while it is in the background. It is then dismissed in the usual way once the observer receives false.

Recreation deserves a mention. When the activity is rebuilt during a load, the new instance receives true again and waits the 300 ms before opening its own dialog, so there is a brief gap where today the dialog comes back immediately. Carrying the elapsed time across instances would need state outside this class, and I do not think the gap justifies it.

A test should drive the flag with a controlled main looper clock. It should check that a 120 ms load never shows a dialog, that a 400 ms load keeps it up until 800 ms, and that a long load closes it as soon as false arrives. It should also pin down that the window is untouchable only during the delay, that false followed by true keeps the same dialog open, that direct showLoading and dismissLoading act without any clock movement, and that destroying the activity during the delay leaves nothing to run.

@@ -1,6 +1,8 @@
 /*
  * Base activity that creates its ViewModel from the subclass's type argument and shows or
- * dismisses a ProgressDialog as the ViewModel's isShowLoading changes. It also toasts errors from
+ * dismisses a ProgressDialog as the ViewModel's isShowLoading changes. To avoid flicker, the dialog
+ * opens only when a load outlasts a short delay, and once open it stays up for a minimum time;
+ * direct calls to showLoading and dismissLoading act at once. It also toasts errors from
  * errorData and passes them to errorResult. EventMessage posts on EventBus reach handleEvent on
  * the main thread. onDestroy closes the dialog and unregisters from the bus.
  */
@@ -10,6 +12,10 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +37,13 @@
     lateinit var vm: VM
     lateinit var mContext: FragmentActivity
     private var loadingDialog: ProgressDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoading() }
+    private val hideLoadingTask = Runnable { dismissLoading() }
+    // True while a load waits out LOADING_SHOW_DELAY_MS; the window ignores touches meanwhile.
+    private var isLoadingPending = false
+    // SystemClock.uptimeMillis() at which the dialog last became visible.
+    private var loadingShownAt = 0L
 
     abstract fun getLayoutId(): Int
     abstract fun initView()
@@ -86,7 +99,8 @@
 
     //取消注册事件总线
     override fun onDestroy() {
-        // Closes any open dialog while the activity window still exists.
+        // Closes any open dialog while the activity window still exists, and drops a scheduled
+        // show or close so that neither runs after the window is gone.
         dismissLoading()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -103,9 +117,9 @@
     private fun init() {
         vm.isShowLoading.observe(this, Observer {
             if (it) {
-                showLoading()
+                startLoading()
             } else {
-                dismissLoading()
+                finishLoading()
             }
         })
 
@@ -118,21 +132,75 @@
         })
     }
 
+    /*
+     * Opens the dialog for a load reported by the ViewModel, unless the load ends within the delay
+     */
+    private fun startLoading() {
+        // A new load takes over a dialog that is only waiting to close.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        // A repeated true must not restart the delay.
+        if (isLoadingPending || loadingDialog?.isShowing == true) {
+            return
+        }
+        isLoadingPending = true
+        // The dialog is not there yet to keep taps away from the activity.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS)
+    }
+
+    /*
+     * Closes the dialog once it has been visible for the minimum time
+     */
+    private fun finishLoading() {
+        val remaining = loadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis()
+        if (loadingDialog?.isShowing == true && remaining > 0) {
+            loadingHandler.removeCallbacks(hideLoadingTask)
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            dismissLoading()
+        }
+    }
+
     fun showLoading() {
         // A dialog is reused while showing; dismissLoading clears it, so the next call builds a
         // fresh one.
         if (loadingDialog == null) {
             loadingDialog = ProgressDialog(this)
         }
+        if (!loadingDialog!!.isShowing) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         loadingDialog!!.show()
+        // Runs after show, so the dialog is in place before the activity accepts touches again.
+        cancelLoadingTasks()
     }
 
     fun dismissLoading() {
+        cancelLoadingTasks()
         loadingDialog?.dismiss()
         loadingDialog = null
     }
 
+    /*
+     * Drops a scheduled show or close and lets the window receive touches again
+     */
+    private fun cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        if (isLoadingPending) {
+            isLoadingPending = false
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
     open fun errorResult(errorResult: ErrorResult) {
 
     }
+
+    private companion object {
+        // Loads that end within this time show no dialog.
+        const val LOADING_SHOW_DELAY_MS = 300L
+        // Shortest time the dialog stays visible when the ViewModel ends the load.
+        const val LOADING_MIN_SHOW_MS = 500L
+    }
 }
